When the foreground service's notification is built with a bad class name, or before its channel exists, nothing complains at build time. A mistyped or non-activity class name still produces a notification whose tap can only fail later, far from the caller. On Android O and later, a missing channel makes the system reject the foreground notification with a vague error. Both mistakes should fail immediately with a message that names the offending class or channel.

The factory builds the one notification that the foreground service passes to startForeground. When `data.getClassName()` is non-empty, it points the intent at MediaNotifiOpenActivity and puts the raw name in as an extra. It never checks that the name refers to anything. The builder is created with the literal channel id "com.eltalix.light.common_channel", and nothing checks that such a channel exists. So both inputs that decide whether the notification works are taken on trust, and a mistake in either surfaces somewhere else.

For the class name, a typo or a class that is not an Activity still yields a normal-looking notification. The failure only comes when the user taps it. MediaNotifiOpenActivity then has to resolve the name, and at that point the caller that passed it is long gone. I want to resolve the name right where it is given. I use `Class.forName` with `initialize` set to false and the context's class loader, so no static initialiser of the target runs. Then `Activity.class.isAssignableFrom` confirms the class is an Activity. A miss throws IllegalArgumentException with the class name in the message, and the not-found case keeps the ClassNotFoundException as its cause. Checking only for an empty string, which the current condition already does, would not catch a wrong name. So the existing `TextUtils.isEmpty` branch stays the gate, and the new check runs inside it. An empty or null name skips validation exactly as before and still builds an intent without a component.

For the channel, on Android O and later a notification on a channel that was never created is probably rejected by the platform when the service calls startForeground. The error message there does not say which channel was expected. I move the channel id into a private constant so that the builder and the check use the same string. Inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` block, I ask the NotificationManager for that channel and throw IllegalStateException naming the id if it returns null. Creating the channel here instead is the other fix the code suggests. But that would mean choosing a user-visible name and importance in a factory that does not own them, and the channel is probably meant to be created at startup. Reporting the mistake keeps this class's job narrow. If `getSystemService` returns null, I skip the check rather than turn an unrelated oddity into an error. Below O there are no channels, so nothing changes there.

The value of the channel id is unchanged, so anything that already creates "com.eltalix.light.common_channel" keeps working. The extras, the PendingIntent request code and flags, and the FLAG_NO_CLEAR assignment all stay as they are. The new imports are Activity, NotificationManager and Build.

Take a name like "com.example.CourseActivty" with a typo, on a device where the channel exists. Today a notification is returned and posted, and a tap later fails in the trampoline activity. With the check, the build throws IllegalArgumentException "Notification target class not found: com.example.CourseActivty". A name that resolves to a plain helper class now throws "Notification target is not an Activity: …". With a valid activity name on Android O but no channel created, today's code returns a notification that startForeground probably rejects. The new code throws IllegalStateException naming "com.eltalix.light.common_channel" before the builder runs.

Tests should pin down four cases. A valid activity name and an existing channel still produce a notification with a content intent. An empty class name is not validated. An unknown name and a non-activity class each throw IllegalArgumentException carrying the name. On API 26 and later, a missing channel throws IllegalStateException carrying the channel id.

@@ -5,12 +5,15 @@
  */
 package com.eltalix.yanxishe.base.service;
 
+import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -21,11 +24,24 @@
 
 public class NotificationFactory {
 
+    private static final String CHANNEL_ID = "com.eltalix.light.common_channel";
+
     public static Notification buildNotification(Context context, CommonForegroundService.NotifiData data) {
         Intent intent = new Intent();
         // Only a non-empty class name sets the target component and the launch flags; NEW_TASK is
-        // needed because the activity is started from outside any activity.
+        // needed because the activity is started from outside any activity. The name is resolved
+        // here so that a wrong one fails now instead of when the notification is tapped.
         if (!TextUtils.isEmpty(data.getClassName())) {
+            String className = data.getClassName();
+            Class<?> target;
+            try {
+                target = Class.forName(className, false, context.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("Notification target class not found: " + className, e);
+            }
+            if (!Activity.class.isAssignableFrom(target)) {
+                throw new IllegalArgumentException("Notification target is not an Activity: " + className);
+            }
             intent.setComponent(new ComponentName(AppContextHolder.getInstance().getApplication().getPackageName(),
                     MediaNotifiOpenActivity.class.getName()));
             intent.putExtra(MediaNotifiOpenActivity.OpenActivityClassName, data.className);
@@ -39,7 +55,16 @@
         // Request code 1 with FLAG_UPDATE_CURRENT means every notification built here shares one
         // PendingIntent, and each new call overwrites its extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new NotificationCompat.Builder(context, "com.eltalix.light.common_channel")
+        // Since Android O a notification on a missing channel is rejected by startForeground with a
+        // vague error, so fail here and name the channel that is expected.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null && manager.getNotificationChannel(CHANNEL_ID) == null) {
+                throw new IllegalStateException("Notification channel " + CHANNEL_ID
+                        + " has not been created; create it before starting the foreground service");
+            }
+        }
+        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(data.getTitle())
                 .setContentText("正在进行")
                 .setWhen(System.currentTimeMillis())
